The wake-push test checks that a repeated push is not shown again, but it delivers both copies to the same service instance and only ever sends one push_id. The system may create the messaging service anew for each message, and a service that stopped posting wake pushes altogether would also pass. The tests should pin down that repeats are recognised by push_id across service instances, that a new push_id is still posted (also after a repeat), that older ids stay remembered, and that a second plain push is posted beside the first.

The wake-push test delivers "p1" to a service built with Robolectric.buildService(...).create().get(). It checks notification 100300, calls nm.cancelAll(), delivers the same message to that same service object, idles the main looper and asserts that shadowOf(nm).size() is 0. That is the only check on the promise in the header that the push "is not posted again for the same push_id".

The check is weaker than it looks in two ways. The second delivery goes to the same Java object as the first. So a service that keeps the ids it has seen in an instance field passes. On a device, FirebaseMessagingService is a normal Android service. The system can destroy it between messages and create a new one for the next. A memory that dies with the instance would then let the repeat through, and the test would never notice. The other gap is that only one push_id is ever sent. An empty notification manager after the second delivery fits a push_id check. It fits just as well a service that posts a wake notification once and then never again, or one that treats any second wake push as a repeat. Nothing in the test tells these apart.

What I want pinned down is the behaviour the header describes, in the way pushes really arrive. A repeated push_id is suppressed even when a fresh service instance receives it. A different push_id with identical content is posted. The memory covers more than the most recent id: after a new id has gone through, the old one is still known, and so is the new one.

To deliver through a fresh instance each time without copying the build-create-deliver-idle sequence everywhere, I add a small public static helper next to message and picture. It builds a new PushFirebaseMessagingService, calls onMessageReceived and runs ShadowLooper.idleMainLooper(). It is public in the same spirit as the other two helpers, since other tests already reach into this class for message and picture. ColorFillActivityTest builds a service inline and ReminderTest calls picture. Neither is affected: message and picture keep their signatures and behaviour.

In the existing wake test I keep the same-instance check exactly as it is and add a second delivery of "p1" through the helper, again asserting a size of 0. Now an instance-only memory fails here. I keep the original service variable and its first delivery, because the rest of that test only needs the posted notification and its contentIntent. I also widen the comment above the check so it says the repeat is not shown whether the same instance or a new one receives it.

The push_id keying gets its own test, so a failure there points at one thing. It sets the same prefs as the other tests, because each test gets a fresh application. It delivers "p1" with the add_point wake payload, asserts 100300 is posted and cancels everything. Then it delivers "p1" again and expects nothing. It delivers "p4" with the same payload and expects 100300 again. After another cancel, it delivers "p1" and then "p4" once more and expects the manager to stay empty after each. Under a service that keeps only the last seen id, the late "p1" would be posted. Under one that suppresses every wake push after the first, "p4" would not be. Each of those faults fails a different assertion.

A quick trace shows the difference. Suppose a service remembers ids in a field and posts wake pushes under 100300. Today's test sends p1 then p1 to one instance and passes, with size 0 after the second. With the fresh-instance delivery added, the new instance has an empty field, so it posts 100300 and size becomes 1. The assertion "a new service instance still knows p1" then fails. Now take a service that stores ids durably but only in a single slot. The sequence p1, p1, p4, p1 gives posted, suppressed, posted and then posted again, because the slot now holds p4. The size check after that late p1 in the new test is 1 instead of 0.

The plain-push test has a related gap. Plain pushes are posted under the hash of their push_id, and the test sends only "p3". So it cannot tell whether a second plain push gets its own notification or is swallowed as a repeat. It also cannot tell whether it overwrites the first, or whether its tap carries a stale push_id. I extend that test with a second plain push under "p5", delivered through a fresh instance. It checks that the "p3" notification is still there, that "p5".hashCode() has a notification, and that the tap intent of the new one carries "p5" as its push_id extra. The two ids do not collide: "p3".hashCode() is 3523 and "p5".hashCode() is 3525, so both can be looked up directly.

I leave the daily-picture test alone. Its notification depends on a fetch from the content server and is polled with waitFor. Adding repeat checks there would need a second server round trip and would mix fetch timing into a question about push_id memory. The wake payload shows the keying without any network.

Some edge cases are left out on purpose. I do not send a different payload under a repeated push_id. The header only promises suppression for wake pushes, and whether a plain or daily payload under a known id goes through the same check probably depends on where the service does its lookup, which still has to be checked. Asserting that would go beyond what the file states. I also rely on wake pushes posting within one idle of the main looper, as the existing test already does with a single ShadowLooper.idleMainLooper() call. The helper does exactly that.

If the service keeps its seen ids in preferences, the new assertions hold without any change to production code. If it keeps them only in memory, the fresh-instance checks fail, and that is the point: it would be a real defect on devices where the service is recreated. Nothing in the existing assertions is loosened. Every previous check still runs in its old order, with the new ones placed after the ones they build on.

The file header lists what each test covers, so I update it to say that the wake push stays suppressed for a repeated push_id even through a fresh service instance, while a new push_id is posted. I also note that a second plain push is posted beside the first. No other comment becomes false.

@@ -2,8 +2,10 @@
  * Feeds hand-built FCM messages to PushFirebaseMessagingService and inspects what
  * NotificationManager holds: a daily-picture push whose notification shows a picture fetched from
  * a content server, a wake push whose tap leads through LandingActivity to the add-point dialog
- * and is not posted again for the same push_id, and a plain push whose tap is an activity intent
- * carrying push_id. message and picture are public static helpers.
+ * and is not posted again for the same push_id, even when a new service instance receives it,
+ * while a new push_id is posted, and a plain push whose tap is an activity intent carrying
+ * push_id, with a second plain push posted beside the first. message, picture and deliver are
+ * public static helpers.
  */
 package com.welvelix.common.push.service;
 
@@ -60,6 +62,16 @@
         return ((BitmapDrawable) ((ImageView) view.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Delivers the message to a newly created PushFirebaseMessagingService and runs the main
+     * looper, as the system may destroy the service and create a new one for the next message.
+     */
+    public static void deliver(RemoteMessage message) {
+        PushFirebaseMessagingService service = Robolectric.buildService(PushFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(message);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void dailyNewPicturePushPostsNotificationWithThePicture() throws Exception {
         ContentServer server = new ContentServer();
@@ -103,11 +115,14 @@
         // Wake pushes post under the fixed id 100300.
         Notification notification = shadowOf(nm).getNotification(100300);
         assertNotNull("the push posts its notification", notification);
-        // The same push delivered again is shown once
+        // The same push delivered again is shown once, whether the same service instance receives
+        // it or a new one does
         nm.cancelAll();
         service.onMessageReceived(message("p1", data));
         ShadowLooper.idleMainLooper();
         assertEquals(0, shadowOf(nm).size());
+        deliver(message("p1", data));
+        assertEquals("a new service instance still knows p1", 0, shadowOf(nm).size());
 
         // getSavedIntent is the intent inside the PendingIntent, that is, what a tap would launch.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -122,6 +137,33 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         ShadowLooper.idleMainLooper();
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("AddPointDialogFragment"));
+    }
+
+    @Test
+    public void repeatedPushIdIsSuppressedButANewPushIdIsPosted() {
+        Context app = RuntimeEnvironment.getApplication();
+        AppPrefs.setPolicyAccepted(app, true);
+        AppPrefs.setLaunchCount(app, 1);
+        String data = "{\"custom_action_type\":\"wake_paintist\",\"action_info\":{\"wake_type\":\"add_point\"}}";
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        deliver(message("p1", data));
+        assertNotNull("the first push posts its notification", shadowOf(nm).getNotification(100300));
+        nm.cancelAll();
+        deliver(message("p1", data));
+        assertEquals("a repeated push_id is not posted", 0, shadowOf(nm).size());
+
+        // Identical content under a new push_id is a new push, so a service that stopped posting
+        // wake pushes after the first would fail here
+        deliver(message("p4", data));
+        assertNotNull("a new push_id posts again", shadowOf(nm).getNotification(100300));
+
+        // Both ids stay known: remembering only the last push_id would let p1 through now
+        nm.cancelAll();
+        deliver(message("p1", data));
+        assertEquals("p1 is still a repeat after p4", 0, shadowOf(nm).size());
+        deliver(message("p4", data));
+        assertEquals("p4 is now a repeat too", 0, shadowOf(nm).size());
     }
 
     @Test
@@ -143,5 +185,13 @@
         assertEquals(LandingActivity.class.getName(), tap.getComponent().getClassName());
         // The push_id travels with the tap as an extra.
         assertEquals("p3", tap.getStringExtra("push_id"));
+
+        // A second plain push with its own push_id is new, so it posts beside p3 instead of being
+        // taken for a repeat or replacing it, and its tap carries its own push_id.
+        deliver(message("p5", "{\"title\":\"More pictures\",\"content\":\"Paint again\"}"));
+        assertNotNull("p3 stays posted", shadowOf(nm).getNotification("p3".hashCode()));
+        Notification second = shadowOf(nm).getNotification("p5".hashCode());
+        assertNotNull("the new push_id posts its own notification", second);
+        assertEquals("p5", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("push_id"));
     }
 }
